When a log entry's log info, app info or device info arrives as a string that itself contains a JSON object, parsing silently drops its contents and yields an empty model. Such text should be read as the object it holds, so the entry keeps its details. Real nested objects should parse as they do now, and missing or unusable values should still give an empty model.

Each of the three nested fields in parse goes through optJSONObject, and if that returns null the model is built from "{}" instead. optJSONObject only returns a value that already is a JSONObject. A string whose text is a complete JSON object counts as a miss, exactly like an absent key. Nothing signals this: the caller gets a LogData whose nested model is empty although the input carried the data. Entries probably take this shape when something upstream serialises the inner objects separately before putting them into the outer one.

Suppose the key for logInfo holds the string {"a":1}. Today optJSONObject gives null, and the LogInfo parser is fed an empty object, so a is lost. With the change the string is decoded and that same parser receives an object in which a is 1. If the key holds the string broken, decoding throws a JSONException, which I turn into null, and the model comes from "{}" as it does today. A string such as [1,2] ends the same way, because it is not an object.

The three lines differ only in key and type, so I want the lookup in one generic helper rather than a second fallback spelled out three times. It tries optJSONObject first, so a real nested object takes the same path as before and the string branch is reached only on a miss. The decoded object then goes through parseJsonObject, meaning the registered parser still decides what the model looks like, and an unregistered type still fails with IllegalAccessException. Handing the raw string straight to parseJsonString would be shorter, but malformed text would then probably make the whole entry fail where it now degrades to an empty model.

I catch JSONException only, and only around the JSONObject constructor. A wider catch that also covered the nested parsers would hide a missing registration, which ought to stay loud. Strings are unwrapped once; text that decodes to yet another string is treated as unusable. Numbers, booleans, arrays and an explicit null are not strings, so they keep falling back to the empty model. The scalar fields are untouched. The comment in parse says that anything other than a JSON object is replaced, which stops being true, so it has to mention the string form. LogData refers to this class through its RuleWith annotation, so I leave the class name and its constructor alone.

Tests should pin down, for each of the three fields, that an object and the string form of the same object produce equal field values in the nested model. They should also check that an absent key, an empty string, broken text and an array in text form all match what parsing "{}" gives. One more case worth having is an entry that mixes a real object for one field with a string for another, since each field is resolved independently.

@@ -15,21 +15,23 @@
 import co.ab180.airbridge.internal.foundation.parser.json.JsonDeserializer
 import co.ab180.airbridge.internal.foundation.parser.rule.ModelParser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class LogDataParser : ModelParser<LogData>() {
 
     override fun parse(jsonObject: JSONObject): LogData {
         // Missing strings become empty and a missing eventTimestamp becomes 0, the org.json opt
-        // defaults. A nested object that is absent or not a JSON object is replaced by one parsed
-        // from "{}" through the same registered parser, so the nested models are never null here.
+        // defaults. A nested object may be a JSON object or a string holding one. If it is absent
+        // or anything else, it is replaced by one parsed from "{}" through the same registered
+        // parser, so the nested models are never null here.
         return LogData(
             uuid = jsonObject.optString(getFieldValue("uuid")),
             sdkVersion = jsonObject.optString(getFieldValue("sdkVersion")),
             platform = jsonObject.optString(getFieldValue("platform")),
-            logInfo = jsonObject.optJSONObject(getFieldValue("logInfo"))?.let { parseJsonObject<LogInfo>(it) } ?: parseJsonString<LogInfo>("{}"),
-            appInfo = jsonObject.optJSONObject(getFieldValue("appInfo"))?.let { parseJsonObject<AppInfo>(it) } ?: parseJsonString<AppInfo>("{}"),
-            deviceInfo = jsonObject.optJSONObject(getFieldValue("deviceInfo"))?.let { parseJsonObject<DeviceInfo>(it) } ?: parseJsonString<DeviceInfo>("{}"),
+            logInfo = parseNested<LogInfo>(jsonObject, getFieldValue("logInfo")),
+            appInfo = parseNested<AppInfo>(jsonObject, getFieldValue("appInfo")),
+            deviceInfo = parseNested<DeviceInfo>(jsonObject, getFieldValue("deviceInfo")),
             eventTimestamp = jsonObject.optLong(getFieldValue("eventTimestamp")),
         )
     }
@@ -48,6 +50,23 @@
         }
     }
 
+    // Reads the nested model under key from a JSON object or from a string holding one,
+    // and falls back to the model parsed from "{}"
+    private inline fun <reified T : Any> parseNested(jsonObject: JSONObject, key: String): T {
+        val nested = jsonObject.optJSONObject(key) ?: decodeJsonObject(jsonObject.opt(key))
+        return nested?.let { parseJsonObject<T>(it) } ?: parseJsonString<T>("{}")
+    }
+
+    // Decodes a string that holds a JSON object; null for other types and for unusable text
+    private fun decodeJsonObject(value: Any?): JSONObject? {
+        val text = value as? String ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     // Parses with the registered parser for T; fails if none is registered or it yields no T
     private inline fun <reified T : Any> parseJsonObject(json: JSONObject): T =
         ParserRegistry.getRule(T::class.java)?.parser?.parse(json) as? T ?: throw IllegalAccessException()
